The quiz-answer store can save, update and remove answers one id at a time, and read them back by feed, but it has no way to clear all answers belonging to one feed. When a feed's quiz is refreshed and an answer is dropped, the old row stays and keeps showing up when that feed's answers are loaded. Callers would have to load everything first and delete each row separately. Please add a way, callable as deleteAllForFeed, to remove every stored answer of a given feed in one transaction. It should report how many rows it removed.

Today the dao has three write paths, and each works on a single CachedFeedQuizAnswer. insert goes through an INSERT OR REPLACE adapter, delete binds only the id into "DELETE FROM `feed_quiz_answer` WHERE `id` = ?", and update rewrites the row whose id matches. The only read, loadItems, selects by feedId. So the table is read by feed but written per row, and nothing removes a whole feed's answers.

That gap matters when a feed is cached again. Take feed "f1" with stored answers a1, a2 and a3, and a fresh copy of the quiz that only has a1 and a2. Inserting the fresh answers replaces a1 and a2 because of OR REPLACE, but a3 is untouched. loadItems("f1") then returns three answers, one of which no longer belongs to the quiz. The only way around this today is to load the answers, compare them, and call delete once per stale row. Each call runs its own CoroutinesRoom.execute and its own transaction.

What I want is one call that takes a feedId and runs a single DELETE with a WHERE clause on feedId. In the example, deleteAllForFeed("f1") completes with 3. After the fresh a1 and a2 are inserted, loadItems("f1") returns exactly those two.

Room already has the right tool for a fixed statement that is not tied to an entity: SharedSQLiteStatement. The existing EntityDeletionOrUpdateAdapter is the wrong fit, because its bind takes an entity object and its query is keyed on id. I could build a fake CachedFeedQuizAnswer just to carry a feedId, but that would misuse the adapter. A SharedSQLiteStatement built on the same database in the constructor, with createQuery returning "DELETE FROM feed_quiz_answer WHERE feedId = ?", matches how the other adapters are set up. It also lets Room reuse the compiled statement across calls. I reference it by its full androidx.room name, the same way the file already names EntityInsertionAdapter and EntityDeletionOrUpdateAdapter, so no new import is needed. SupportSQLiteStatement is already imported.

The new statement becomes a public final field next to the others, so it is set once in the constructor. The work itself goes into a small inner callable, in the style of LoadingAnswersCallable. The one-shot callables for insert, delete and update sit in sibling files, hold a dao reference and reach into dao.database. An inner class can use FeedQuizAnswerDao.this directly, the way LoadingAnswersCallable already does, and only needs the feedId. I prefer that to adding yet another top-level file for one statement.

Inside the callable I follow the sequence that the sibling callables use. It calls assertNotSuspendingTransaction, then beginTransaction, runs the statement, and calls setTransactionSuccessful before endTransaction. In the same way, acquire is paired with release of the shared statement. I put endTransaction and release in a finally block. That way a failing executeUpdateDelete still ends the transaction without marking it successful, and still hands the statement back to Room, just as LoadingAnswersCallable releases its pooled query in finally. executeUpdateDelete returns the affected row count as an int. I box it into an Integer, so the result looks the same as what delete already completes with.

The public method passes true as the transaction flag to CoroutinesRoom.execute, like insert, delete and update, because it writes. It has no @Override. The superclass probably does not declare such a method, and adding one there would reach outside this class. It takes a plain String feedId and an untyped Continuation, like the other write methods. It returns Object so that it reads as a suspend function from the coroutine side.

A null feedId is handled the same way as in loadItems: it binds NULL, and since feedId = NULL is never true in SQL, nothing is deleted and the call completes with 0. I considered treating null as "delete rows that have no feed". But that would make the delete disagree with the read path, which can never return those rows. It would also silently wipe data a caller probably did not mean to target. Keeping the two paths symmetric is safer, and the comment in the callable says so.

Other edge cases are simple. A feedId with no stored answers yields 0 and leaves the table unchanged. Answers of other feeds are never touched, because the WHERE clause compares feedId only. Calling the method twice in a row gives the count the first time and 0 the second time. The existing insert, delete, update and loadItems paths are unchanged. The database implementation still constructs the dao with one RoomDatabase argument, and the sibling callables still find database, insertAdapter, deleteAdapter and updateAdapter under the same names.

The header comment at the top of the class lists what the constructor creates and what each method does. It would become incomplete, so I rewrite it to mention the clear-by-feed statement and the new method. The new field gets a short javadoc like the one on deleteAdapter, and the new callable and method get comments that state the return value and the null behaviour, matching the tone of the existing ones.

A test against an in-memory database should pin down the following. Insert three answers for "f1" and one for "f2", call deleteAllForFeed("f1"), and expect 3. loadItems("f1") should then be empty, and loadItems("f2") should still return its single answer. A second call for "f1" should return 0. A call with null should return 0 and leave both feeds intact. It is also worth checking that the statement can be used again after a call, for example by clearing two feeds one after the other in the same test, so a missing release would show up.

@@ -1,9 +1,10 @@
 /*
- * Stores CachedFeedQuizAnswer objects in the feed_quiz_answer table and loads them by feedId,
- * using Room. The constructor creates the insert, delete and update adapters on one database. The
- * insert, delete and update methods each pass a one-shot callable to CoroutinesRoom, and that
- * callable runs the adapter in its own transaction. loadItems fills a pooled query and lets
- * LoadingAnswersCallable map every matching row back to an answer object.
+ * Stores CachedFeedQuizAnswer objects in the feed_quiz_answer table and loads or clears them by
+ * feedId, using Room. The constructor creates the insert, delete and update adapters and the
+ * clear-by-feed statement on one database. The insert, delete and update methods each pass a
+ * one-shot callable to CoroutinesRoom, and that callable runs the adapter in its own transaction.
+ * loadItems fills a pooled query and lets LoadingAnswersCallable map every matching row back to an
+ * answer object. deleteAllForFeed removes every answer of one feed in a single transaction.
  */
 package app.feed.dao;
 
@@ -36,6 +37,10 @@
     public final RoomDatabase database;
     public final androidx.room.EntityInsertionAdapter insertAdapter;
     public final androidx.room.EntityDeletionOrUpdateAdapter updateAdapter;
+    /**
+     * Set once here and acquired by every DeleteAnswersForFeedCallable this dao creates.
+     */
+    public final androidx.room.SharedSQLiteStatement deleteByFeedIdStatement;
 
     /**
      * Turns the rows of its query into CachedFeedQuizAnswer objects. The query is released in the
@@ -86,6 +91,43 @@
         }
     }
 
+    /**
+     * Removes every answer stored for one feedId. The shared statement is acquired and released
+     * inside the call, so an instance serves a single delete.
+     */
+    class DeleteAnswersForFeedCallable implements Callable {
+
+        final String feedId;
+
+        DeleteAnswersForFeedCallable(String feedId) {
+            this.feedId = feedId;
+        }
+
+        @Override
+        public Object call() {
+            FeedQuizAnswerDao.this.database.assertNotSuspendingTransaction();
+            SupportSQLiteStatement statement = FeedQuizAnswerDao.this.deleteByFeedIdStatement.acquire();
+            // A null feedId binds NULL, so feedId = NULL matches no row and nothing is deleted,
+            // the same as in loadItems.
+            if (this.feedId == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, this.feedId);
+            }
+            FeedQuizAnswerDao.this.database.beginTransaction();
+            try {
+                int deleted = statement.executeUpdateDelete();
+                FeedQuizAnswerDao.this.database.setTransactionSuccessful();
+                return Integer.valueOf(deleted);
+            } finally {
+                // Ends the transaction and hands the statement back whether the delete succeeded
+                // or threw.
+                FeedQuizAnswerDao.this.database.endTransaction();
+                FeedQuizAnswerDao.this.deleteByFeedIdStatement.release(statement);
+            }
+        }
+    }
+
     public FeedQuizAnswerDao(RoomDatabase pingDatabase) {
         this.database = pingDatabase;
         // With OR REPLACE, an answer that clashes on a unique key overwrites the existing row.
@@ -180,6 +222,14 @@
                 } else {
                     statement.bindString(6, str4);
                 }
+            }
+        };
+        // Compiled once and reused for every clear-by-feed call. Answers of other feeds are never
+        // touched, because only feedId is compared.
+        this.deleteByFeedIdStatement = new androidx.room.SharedSQLiteStatement(pingDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM feed_quiz_answer WHERE feedId = ?";
             }
         };
     }
@@ -216,4 +266,13 @@
         // false runs this as a plain read, and its rows come back through the continuation.
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new LoadingAnswersCallable(acquire), continuation);
     }
+
+    /**
+     * Deletes every answer whose feedId equals the given one, in one transaction. Completes with
+     * the Integer number of rows deleted, which is 0 if the feed has no stored answers or feedId
+     * is null.
+     */
+    public Object deleteAllForFeed(String feedId, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, new DeleteAnswersForFeedCallable(feedId), continuation);
+    }
 }
